The test for the doctor's waiting prescriptions checks the tab counts, the order of the full list, the contents of each tab, the rejected row and the review-mode plan in one method. The first failure hides everything after it, and the waiting orders it sends stay in the store for later tests. Split these into cases that fail on their own and keep every present check. No test may leave orders waiting for the doctor. Also cover what is untested today: a prescription the doctor confirms must leave the waiting list and its counts.

The method theWaitingPrescriptionsShowUnderTheirTabsAndOpenInReviewMode sends four orders and then makes five kinds of check in sequence: tab titles with counts, the newest-first order of the full list, the contents of the separate tabs, the text of the rejected row, and the plan that this row opens. A wrong count stops it at the first waitFor, so nobody learns whether the lists or the review-mode plan still work. The method name describes only part of this, so a failure report does not say which behaviour broke.

The method also leaves its orders behind. It sets three of them to "1", "13" and "12" and never changes them back, while its own comment admits that the class's other test may have left orders. The snapshot in before is the defence against that. It works for the counts, but it does not make the tests independent of each other.

There is a gap in coverage as well. The list test includes an order that never waited, and it asserts that this order is absent. Nothing takes an order that was waiting, confirms it through the plan, and then looks at the list. That transition is the doctor's main action on this screen, so I want a case for it.

I split the method into four: counts, the full list, the separate tabs, and the rejected prescription with its row and plan. The fifth case is the confirmation. I keep the row and the plan together because clicking the row is what produces the intent for the plan, and separating them would mean building the same list twice to check a single path.

The alternative is to keep one method and collect failures as it runs. That needs an extra mechanism, and the checks would still share one list activity and one set of orders. Separate methods let the test runner do the reporting, and the only price is some shared setup, which moves into helpers: sendPending, sendRejected and sendOneOfEach for the orders, and waitingCounts, waitForCounts, ids and showTab for the list.

The split makes the leftovers more important. Three of the new methods send one order of each kind, the confirmation case leaves one pending order, and the rejected case leaves one rejected order. Without cleanup, that is eleven orders still waiting by the end of the class. Any test that looks at the top of a list would then run against a store whose contents depend on the execution order, which JUnit does not promise to follow the source order.

So send records every id it returns in sent, and settleSentOrders sets each of those orders to status "2" after the test. I choose "2" because it is the status an order gets when the doctor confirms it, so the order stays in the store as a legitimate confirmed order. Deleting the rows would need a store operation that these tests do not use. JUnit creates a new instance of the class for each test, so sent starts empty every time. The step also runs when a test fails halfway, which is when leftovers would confuse the next result most.

The snapshot stays even with that cleanup. The store may hold orders for this doctor that no test sent, and the expected titles must allow for them. Suppose there are none, so before is 0 for each of the three statuses. The present method expects 全部(3), 待审核(1), 医助修改(1) and 药师驳回(1). The new counting case passes 1 for each status to waitForCounts, which builds the same four titles, because the 全部 figure is the sum. If two pending orders already exist, both versions expect 全部(5) and 待审核(3).

The statuses and titles are currently two parallel lists joined by zip, and the status list is written out twice. I put them in WAITING as pairs in tab order, so a status cannot drift away from its title. The comment in handedBack that sends the reader to the tab test for this mapping then has to point to WAITING, and the comments on DOCTOR and on the fees in send need the same kind of correction.

For the confirmation case the orders have to be chosen with care. If I sent one pending order, confirmed it and asserted that it is absent, an empty list that has not loaded yet would satisfy the assertion. I therefore send two, older and newer, and confirm newer. The list puts the newest order first, so newer would be at the top if it were still waiting. Waiting until older is first proves both that the list has loaded and that newer has gone from the top, and the assertion on absence then covers the rest of the list.

With an empty waiting list beforehand, that case expects 全部(1), 待审核(1), 医助修改(0) and 药师驳回(0). If confirming failed to take the order out of the counts, the titles would stay at 全部(2) and 待审核(2), and waitForCounts would not be satisfied. The confirmation goes through btnSubmit on the plan and not through a direct status change in the store, because the direct change would skip the request that the doctor's click sends.

The tab check becomes slightly stricter. Today the pending tab is checked on its own: its first id must be pending, and the other three must be absent. The modified and rejected tabs go through a loop that filters the list to this test's ids and compares the result with a single-element list. I put the pending tab into the same loop, so all three tabs must show exactly their own order out of the four sent, and a duplicate row for the pending order would now fail too. This means the pending tab is now selected explicitly, which I expect to work as it does for the other two.

Two details need attention when the checks run separately. The full list was read only after the counts had arrived, which probably gave its fragment time to attach. In its own test nothing waits beforehand, so the condition checks isAdded first, as the loop already does for the later tabs. The rejected case also goes straight to tab 3 without passing through tab 2. showTab still selects, idles and lays out the root before it waits, so I expect the jump to load the list in the same way, but this is the point to confirm on the first run.

Opening a plan is written twice as well: openPlan starts the activity, waits for its data and calls shown, and the rejected case repeats those steps with the intent from the row. I move them into startPlan, which takes an intent, so both paths wait under the same condition. openPlan keeps its signature and result. The assertions on toDuList, the cost label, the rejection reason and the right title button stay as they are.

@@ -86,10 +86,13 @@
         }
 
         /**
-         * Used both as the session owner and as the doctor_id of every sent order; the tab test
+         * Used both as the session owner and as the doctor_id of every sent order; waitingCounts
          * counts existing orders by this id.
          */
         const val DOCTOR = "1001"
+
+        /** The statuses that wait for the doctor, each with the title of its tab, in tab order. */
+        private val WAITING = listOf("1" to "待审核", "13" to "医助修改", "12" to "药师驳回")
     }
 
     /**
@@ -97,6 +100,9 @@
      * would otherwise stay false for later test classes in the same JVM.
      */
     private var caOpen = false
+
+    /** Ids of the orders this test sent; JUnit makes a new instance, so the list starts empty. */
+    private val sent = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -114,6 +120,15 @@
     @After
     fun restoreCa() {
         XCommonConfig.CA_OPEN = caOpen
+    }
+
+    /**
+     * The store lives as long as the class, so an order left waiting would show up in the next
+     * test's list. "2" is the status an order has once the doctor confirmed it.
+     */
+    @After
+    fun settleSentOrders() {
+        sent.forEach { order(it).addProperty("status", "2") }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -192,7 +207,7 @@
     /** A quick prescription (flag 2; online: 1) for 张三 as the prescribing page sends it (prescriptionOrder/add); its id. */
     private fun send(vararg drugs: XDrugBean, online: Boolean = false): String {
         // The fees add up as consulting_fee 20.00 plus drug_money 30.10, giving the 50.10元 that
-        // the rejected row shows in the tab test.
+        // the row of a rejected order shows in the waiting list.
         val request = PrescriptionOrderRequest().apply {
             flag = if (online) 1 else 2
             doctor_id = DOCTOR
@@ -218,13 +233,14 @@
         val res = runBlocking { RAPI.addPrescriptionOrder(XUtils.createJson(Gson().toJson(request))) }
         // A code other than 200 fails the test with the server's message.
         assertEquals(res.message, 200, res.code)
-        return res.data!!.order_id!!
+        // Remembered for settleSentOrders.
+        return res.data!!.order_id!!.also { sent += it }
     }
 
     /** What another hand did to the order: the assistant wrote or changed it, the pharmacist rejected it. */
     private fun handedBack(id: String, status: String, who: String, by: String, reason: String = "") {
         // Statuses used here: "1" pending review, "13" changed by the assistant, "12" rejected by
-        // the pharmacist; the tab test maps them to 待审核, 医助修改 and 药师驳回.
+        // the pharmacist; WAITING gives the tab title of each.
         val o = order(id)
         o.addProperty("status", status)
         o.addProperty("whoMakeText", who)
@@ -235,16 +251,78 @@
         if (reason.isNotEmpty()) o.getAsJsonArray("prescriptions")[0].asJsonObject.addProperty("reject_reason", reason)
     }
 
+    /** A prescription the assistant wrote, waiting for the doctor's review; its id. */
+    private fun sendPending(): String {
+        val id = send(herb("101", "15"), herb("102", "10"))
+        handedBack(id, "1", "医助", "李助理")
+        return id
+    }
+
+    /** A prescription the pharmacist rejected for its dose; its id. */
+    private fun sendRejected(): String {
+        val id = send(herb("102", "12"))
+        handedBack(id, "12", "药师", "赵药师", reason = "当归剂量偏大")
+        return id
+    }
+
+    /** The ids of three orders that wait for the doctor and of one that does not. */
+    private class SentOrders(val pending: String, val modified: String, val rejected: String, val confirmed: String) {
+        val all get() = listOf(pending, modified, rejected, confirmed)
+    }
+
+    /** Sends one order of each kind, in the order of SentOrders' properties. */
+    private fun sendOneOfEach(): SentOrders {
+        val pending = sendPending()
+        val modified = send(herb("103", "6"))
+        handedBack(modified, "13", "医助", "李助理")
+        val rejected = sendRejected()
+        // Left with the status the backend gave it on add; it must appear under no waiting tab.
+        val confirmed = send(herb("103", "5"))
+        return SentOrders(pending, modified, rejected, confirmed)
+    }
+
     private fun openPlan(fromType: Int, status: String, id: String): TreatmentPlanActivity {
         // The jump goes through ARouter, so the screen is picked up from the application's started
         // intents rather than called directly.
         PrescriptionTreatmentJumpUtils.jumpTreatmentPlan(fromType, status, id)
-        val plan = start(TreatmentPlanActivity::class.java, started())
+        return startPlan(started())
+    }
+
+    /** Builds the plan's screen from the intent that opens it and waits until it is filled. */
+    private fun startPlan(intent: Intent): TreatmentPlanActivity {
+        val plan = start(TreatmentPlanActivity::class.java, intent)
         // data is set once the detail request returns; shown() then lets the prescription rows
         // bind.
         waitFor("the plan (prescription/select_detail)") { plan.binding.data != null }
         shown(plan)
         return plan
+    }
+
+    /** How many of the doctor's orders the store holds under each waiting status. */
+    private fun waitingCounts(): Map<String, Int> {
+        val mine = Backend.current().store().filter("rx_orders") { it.get("doctor_id").asString == DOCTOR }
+        return WAITING.associate { (status, _) -> status to mine.count { it.get("status").asString == status } }
+    }
+
+    private fun openList(): ReviewedPrescriptionActivity = start(ReviewedPrescriptionActivity::class.java, Intent())
+
+    /** Waits until the tab titles show these counts by status, and their sum under 全部. */
+    private fun waitForCounts(list: ReviewedPrescriptionActivity, counts: Map<String, Int>) {
+        val tabs = list.binding.tabPrescriptionList
+        val expected = listOf("全部(${counts.values.sum()})") + WAITING.map { (status, title) -> "$title(${counts.getValue(status)})" }
+        waitFor("the counts $expected") { (0..3).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() } == expected }
+    }
+
+    private fun ids(f: ReviewedPrescriptionFragment) = f.reviewedAdapter.data.map { it.prescription_order_id }
+
+    /** Selects a tab and waits until its list starts with the order id. */
+    private fun showTab(list: ReviewedPrescriptionActivity, position: Int, fragment: ReviewedPrescriptionFragment, id: String) {
+        // Select, idle, then lay out the root so the newly shown fragment gets a size and loads
+        // its list.
+        list.binding.tabPrescriptionList.getTabAt(position)!!.select()
+        later()
+        layout(list.binding.root)
+        waitFor("tab $position's orders") { fragment.isAdded && ids(fragment).firstOrNull() == id }
     }
 
     // ------------------------------------------------------------------ the plan
@@ -300,44 +378,63 @@
     }
 
     @Test
-    fun theWaitingPrescriptionsShowUnderTheirTabsAndOpenInReviewMode() {
+    fun theTabsCountTheWaitingPrescriptionsByStatus() {
         // Snapshot taken before sending, so the expected tab counts do not depend on orders
         // already in the store.
-        val mine = Backend.current().store().filter("rx_orders") { it.get("doctor_id").asString == DOCTOR }
-        val before = listOf("1", "13", "12").associateWith { s -> mine.count { it.get("status").asString == s } }
-        val pending = send(herb("101", "15"), herb("102", "10"))
-        handedBack(pending, "1", "医助", "李助理")
-        val modified = send(herb("103", "6"))
-        handedBack(modified, "13", "医助", "李助理")
-        val rejected = send(herb("102", "12"))
-        handedBack(rejected, "12", "药师", "赵药师", reason = "当归剂量偏大")
-        // Left with the status the backend gave it on add; it must appear under no waiting tab.
-        val confirmed = send(herb("103", "5"))
-
-        val list = start(ReviewedPrescriptionActivity::class.java, Intent())
-        val tabs = list.binding.tabPrescriptionList
-        fun tab(i: Int) = (tabs.getTabAt(i)!!.customView as TextView).text.toString()
-        // one more of each than the stand-in held before (the class's other test may have left orders)
-        val counts = listOf(before.values.sum() + 3) + listOf("1", "13", "12").map { before.getValue(it) + 1 }
-        val expected = listOf("全部", "待审核", "医助修改", "药师驳回").zip(counts) { t, n -> "$t($n)" }
-        waitFor("the counts") { (0..3).map { tab(it) } == expected }
-
-        fun ids(f: ReviewedPrescriptionFragment) = f.reviewedAdapter.data.map { it.prescription_order_id }
+        val before = waitingCounts()
+        sendOneOfEach()
+        // one more under each status; the order that does not wait counts nowhere
+        waitForCounts(openList(), before.mapValues { it.value + 1 })
+    }
+
+    @Test
+    fun theWaitingPrescriptionsAreListedTogetherNewestFirst() {
+        val orders = sendOneOfEach()
+        val all = openList().allPrescription
         // The three newest waiting orders are expected in reverse order of sending.
-        waitFor("all waiting orders") { ids(list.allPrescription).take(3) == listOf(rejected, modified, pending) }
-        assertTrue(confirmed !in ids(list.allPrescription))
-        waitFor("the pending one") { ids(list.reviewedPrescription).firstOrNull() == pending }
-        assertTrue(listOf(modified, rejected, confirmed).none { it in ids(list.reviewedPrescription) })
-        // Tabs 2 and 3 are checked in turn: select, idle, then lay out the root so the newly shown
-        // fragment gets a size and loads its list.
-        for ((position, fragment, expected) in listOf(Triple(2, list.assModifyPrescription, modified), Triple(3, list.rejectPrescription, rejected))) {
-            tabs.getTabAt(position)!!.select()
-            later()
-            layout(list.binding.root)
-            waitFor("tab $position's orders") { fragment.isAdded && ids(fragment).firstOrNull() == expected }
-            // Filtered to this test's orders, so leftovers from other tests do not count.
-            assertEquals(listOf(expected), ids(fragment).filter { it in listOf(pending, modified, rejected, confirmed) })
+        waitFor("all waiting orders") { all.isAdded && ids(all).take(3) == listOf(orders.rejected, orders.modified, orders.pending) }
+        assertTrue(orders.confirmed !in ids(all))
+    }
+
+    @Test
+    fun eachWaitingPrescriptionIsListedUnderItsOwnTabOnly() {
+        val orders = sendOneOfEach()
+        val list = openList()
+        for ((position, fragment, expected) in listOf(
+            Triple(1, list.reviewedPrescription, orders.pending),
+            Triple(2, list.assModifyPrescription, orders.modified),
+            Triple(3, list.rejectPrescription, orders.rejected))) {
+            showTab(list, position, fragment, expected)
+            // Filtered to this test's orders, so orders already in the store do not count.
+            assertEquals(listOf(expected), ids(fragment).filter { it in orders.all })
         }
+    }
+
+    @Test
+    fun aPrescriptionTheDoctorConfirmsLeavesTheWaitingList() {
+        val before = waitingCounts()
+        val older = sendPending()
+        val newer = sendPending()
+        openPlan(2, "1", newer).binding.btnSubmit.performClick()
+        waitFor("the order to be confirmed") { order(newer).get("status").asString == "2" }
+
+        val list = openList()
+        // Two were sent, but only the older one still waits.
+        waitForCounts(list, before + ("1" to before.getValue("1") + 1))
+        // The newer one would come first if it still waited; the older one at the top also shows
+        // that the list has loaded.
+        val all = list.allPrescription
+        waitFor("the older order on top") { all.isAdded && ids(all).firstOrNull() == older }
+        assertTrue(newer !in ids(all))
+        showTab(list, 1, list.reviewedPrescription, older)
+        assertTrue(newer !in ids(list.reviewedPrescription))
+    }
+
+    @Test
+    fun aRejectedPrescriptionShowsItsCostAndOpensInReviewModeWithTheReason() {
+        val rejected = sendRejected()
+        val list = openList()
+        showTab(list, 3, list.rejectPrescription, rejected)
 
         // the rejected one: its row, then its plan in review mode with the pharmacist's reason
         val rv = list.rejectPrescription.binding.rvPrescriptionList
@@ -350,9 +447,7 @@
         assertEquals(TreatmentPlanActivity::class.java.name, intent.component?.className)
         assertEquals(2, intent.getIntExtra("fromType", -1))
         assertEquals("12", intent.getStringExtra("prescriptionStatus"))
-        val plan = start(TreatmentPlanActivity::class.java, intent)
-        waitFor("the plan (prescription/select_detail, todoList)") { plan.binding.data != null }
-        shown(plan)
+        val plan = startPlan(intent)
         // Opened from the waiting list, the plan is in review mode and shows 涉及费用 plus the
         // pharmacist's reason.
         assertTrue(plan.toDuList)
